On a screen whose width is not exactly 240, 320, 480 or 720, the wall and interstitial images load as the 720 variants, but the wall's size lookups report 0 for the same images. The wall layout then sizes its banner, back button, coin icon and footer buttons from zeros while drawing full 720-sized pictures. Names and sizes should always agree: any width that is not one of the four listed should get the 720 sizes, just as it already gets the 720 file names. Adding or correcting a size should mean changing one row of numbers, not another nested chain of comparisons.

Every method in this class works out the current screen class on its own, with nested ternaries on AdsManager.mWidth. The name methods end their chains with a plain fallback to the 720 variant: getRealImage ends in "wall_720_" + picname, getCloseImage in "cp_65-60.jpg", and getcheckImage in "check_65-60.9.png". The size methods end theirs with an explicit test for 720 and then 0. So for a width of 1080, getRealImage("btn.gif") gives "wall_720_btn.gif", while getRealImageWidth("btn.gif") gives 0 and getRealImageHeight("btn.gif") gives 0. The header comment describes this split openly, but it is an inconsistency rather than a deliberate design. The picture that is drawn comes from the 720 set, so its real size is the 720 size.

This matters because the wall activities use these numbers directly in layout. They build the banner row height as getRealImageHeight("banner_bj.gif") minus the row's top and bottom padding, and the list area height as mHeight minus the status bar minus twice that banner figure. With a 0 height the banner row probably ends up with a zero or negative height, and the list area grows to fill the gap. The back button and coin icon get 0 by 0 dimensions from getRealImageWidth and getRealImageHeight even though their drawables load fine. On any device outside the four listed widths, the wall is probably broken.

The cause is structural. The same four-way width decision is copied into five methods, and each copy ends a little differently. I want the decision made in one place. Every method should ask that place which bucket applies and index into its own values. A private list of the four supported widths, plus a small method that returns the position of the current width in that list, gives one answer shared by names and sizes. That method returns the last position, the 720 bucket, for any width that is not one of the first three. This is the fallback the name methods already have, so no file name changes for any width.

On top of that I add two small varargs helpers, one over ints and one over Strings. Each returns the element for the current bucket, and each method's chain turns into one readable row of four values in width order. getRealImage no longer needs a chain at all: it builds "wall_" + the bucket's width + "_" + picname, which gives exactly the strings it gives today. For width 480 and "btn.gif" that is still "wall_480_btn.gif", and for 1080 it is still "wall_720_btn.gif". getCloseImage and getcheckImage pick from their four names in the same way. The Log.v call in getcheckImage stays as it is, printed before the lookup.

I did think about picking the nearest supported width instead of always falling back to 720. For example, 300 could use 320 assets, or 600 could use 480 assets. That would change which image files load on many devices, and the 720 fallback for names is behaviour callers and asset sets probably already rely on. Matching the sizes to the names that are really loaded fixes the inconsistency without moving anything that works today. A nearest-width policy could later go into the single bucket method if someone wants it. I also rule out keeping the ternaries and only swapping the trailing 0 for the 720 value: it would work, but it leaves ten copies of the width decision to drift apart again.

Two things must not change. The first is the 0 for an unlisted picname: foot_bj.gif, for instance, has no size entry, and callers only ask for its name. The second is the 0 width for banner_bj.gif, which has a height row but no width row. Both methods keep their final return 0 and their existing if checks on picname, and the comment about banner_bj.gif stays true. For the four listed widths every number is copied into its row in the same 240, 320, 480, 720 order, so results there are identical. For example, width 320 still gives money.png as 28 by 26, which matches the javadoc on the height method. btn_.png and btn2_.png still share one row each for width and height.

The header comment at the top of the file says the size methods return 0 for an unknown width. That is no longer true, so I rewrite it to say that both names and sizes treat any other width as 720, and that sizes are 0 only for an unlisted picname.

Edge cases: mWidth might be read before AdsManager sets it, which probably leaves it at 0. It then falls into the 720 bucket for names and sizes alike, as names already did. Negative or odd widths behave the same way. The bucket method reads mWidth on every call, just as the ternaries do, so a width set later is still honoured and nothing is cached. The varargs helpers assume each call passes exactly four values. Every call site in the class passes four, but an array of the wrong length would not always fail loudly: extra values are silently ignored, and too few fail with an index error only when the current bucket lies past the end.

A test should set AdsManager.mWidth to each of 240, 320, 480 and 720 and check every name and size against today's values, for example btn.gif at 480 being 84 by 41 and btn_.png at 720 being 162 by 76. Then it should set 1080 and check that btn.gif gives "wall_720_btn.gif" with 135 by 66, and that banner_bj.gif height is 100. It should also check that banner_bj.gif width is still 0, that an unknown picname such as foot_bj.gif returns 0 for both sizes, and that the interpop names at 1080 are "cp_65-60.jpg" and "check_65-60.9.png".

No public signature changes. The nested wall and interpop classes and their static methods keep their names and parameters. The only caller-visible difference is that sizes on unlisted widths are now real numbers instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Chooses image file names and pixel sizes for the current screen from AdsManager.mWidth, read on
- * every call. Values exist for widths 240, 320, 480 and 720. The name methods fall back to the 720
- * variant for any other width, while the size methods return 0 for an unknown width or an unlisted
- * picname.
+ * every call. Values exist for widths 240, 320, 480 and 720. Names and sizes alike treat any other
+ * width as 720, so a size always matches the image that is loaded. The size methods return 0 only
+ * for an unlisted picname.
  */
 package com.sp.ads.util;
 
@@ -12,31 +12,43 @@
 
 public class ImageSizeUtil {
 
+	// Supported widths in lookup order; the last one is used for any other width.
+	private static final int[] WIDTHS = { 240, 320, 480, 720 };
+
+	private static int widthIndex() {
+		for (int i = 0; i < WIDTHS.length - 1; i++) {
+			if (AdsManager.mWidth == WIDTHS[i]) {
+				return i;
+			}
+		}
+		return WIDTHS.length - 1;
+	}
+
+	// Values are given in WIDTHS order: 240, 320, 480, 720.
+	private static int pick(int... values) {
+		return values[widthIndex()];
+	}
+
+	private static String pick(String... names) {
+		return names[widthIndex()];
+	}
+
 	public static final class wall {
 		public static String getRealImage(String picname) {
 			// Prefixes picname with "wall_" and the width, so width 480 and "btn.gif" give
 			// "wall_480_btn.gif".
-			return AdsManager.mWidth == 240 ? "wall_240_" + picname
-					: AdsManager.mWidth == 320 ? "wall_320_" + picname
-							: AdsManager.mWidth == 480 ? "wall_480_" + picname
-									: "wall_720_" + picname;
+			return "wall_" + WIDTHS[widthIndex()] + "_" + picname;
 		}
 
 		public static int getRealImageWidth(String picname) {
 			if (picname.equals("btn.gif")) {
-				return AdsManager.mWidth == 240 ? 41 : AdsManager.mWidth == 320 ? 50
-						: AdsManager.mWidth == 480 ? 84
-								: AdsManager.mWidth == 720 ? 135 : 0;
+				return pick(41, 50, 84, 135);
 			}
 			if (picname.equals("money.png")) {
-				return AdsManager.mWidth == 240 ? 21 : AdsManager.mWidth == 320 ? 28
-						: AdsManager.mWidth == 480 ? 45
-								: AdsManager.mWidth == 720 ? 73 : 0;
+				return pick(21, 28, 45, 73);
 			}
 			if (picname.equals("btn_.png") || picname.equals("btn2_.png")) {
-				return AdsManager.mWidth == 240 ? 48 : AdsManager.mWidth == 320 ? 60
-						: AdsManager.mWidth == 480 ? 100
-								: AdsManager.mWidth == 720 ? 162 : 0;
+				return pick(48, 60, 100, 162);
 			}
 			// banner_bj.gif has a height but no width here, so its width comes back as 0.
 			return 0;
@@ -47,26 +59,16 @@
 		 */
 		public static int getRealImageHeight(String picname) {
 			if (picname.equals("btn.gif")) {
-				return AdsManager.mWidth == 240 ? 18 : AdsManager.mWidth == 320 ? 25
-						: AdsManager.mWidth == 480 ? 41
-								: AdsManager.mWidth == 720 ? 66 : 0;
+				return pick(18, 25, 41, 66);
 			}
 			if (picname.equals("money.png")) {
-				return AdsManager.mWidth == 240 ? 20 : AdsManager.mWidth == 320 ? 26
-						: AdsManager.mWidth == 480 ? 43
-								: AdsManager.mWidth == 720 ? 67 : 0;
-
+				return pick(20, 26, 43, 67);
 			}
 			if (picname.equals("banner_bj.gif")) {
-				return AdsManager.mWidth == 240 ? 31 : AdsManager.mWidth == 320 ? 37
-						: AdsManager.mWidth == 480 ? 63
-								: AdsManager.mWidth == 720 ? 100 : 0;
+				return pick(31, 37, 63, 100);
 			}
 			if (picname.equals("btn_.png") || picname.equals("btn2_.png")) {
-				return AdsManager.mWidth == 240 ? 24
-						: AdsManager.mWidth == 320 ? 29
-								: AdsManager.mWidth == 480 ? 48
-										: AdsManager.mWidth == 720 ? 76 : 0;
+				return pick(24, 29, 48, 76);
 			}
 			return 0;
 		}
@@ -75,19 +77,15 @@
 
 	public static final class interpop {
 		public static String getCloseImage() {
-			return AdsManager.mWidth == 240 ? "cp_25-20.jpg"
-					: AdsManager.mWidth == 320 ? "cp_30-25.jpg"
-							: AdsManager.mWidth == 480 ? "cp_50-45.jpg"
-									: "cp_65-60.jpg";
+			return pick("cp_25-20.jpg", "cp_30-25.jpg", "cp_50-45.jpg",
+					"cp_65-60.jpg");
 		}
 
 		public static String getcheckImage() {
 			// Logs the current width at verbose level on every call.
 			Log.v("fsafsf", "aaaaaaaaa" + AdsManager.mWidth);
-			return AdsManager.mWidth == 240 ? "check_25-20.9.png"
-					: AdsManager.mWidth == 320 ? "check_30-25.9.png"
-							: AdsManager.mWidth == 480 ? "check_50-45.9.png"
-									: "check_65-60.9.png";
+			return pick("check_25-20.9.png", "check_30-25.9.png",
+					"check_50-45.9.png", "check_65-60.9.png");
 		}
 
 	}
